Before the reader reaches its first row every value is -1, yet the position reports column 0 and char 0 as if the reader sat on a real character. A missing field start also gives a meaningless char offset. Unknown offsets should come back as -1.

getCharIndexInLine returns mAbsolutePosition - mPhysicalLineStartPos, and getCharIndexInField returns mAbsolutePosition - mFieldAbsoluteStartPos, with no check on either value. The comment above the first field says the reader sets every value to -1 before the first row. So a position taken at that point yields -1 - (-1) = 0 for both offsets, and toString prints "column:0" and "char:0". That looks exactly like a cursor on the first character of a real line and field. A MalformedCSVRowException built from such a position would point a user at a place that does not exist.

A mismatch is worse. If the field start is still -1 while the absolute position is already known, say 127, the field offset comes out as 128, which means nothing. The same happens on the line side when the line start is unknown. A stored start can also lie after the current char, which gives a negative column that is not -1.

I keep the fix inside the two accessors. The constructor stays as it is, since both readers pass raw values into it and should not have to know about this rule. Each accessor returns -1, the same marker the reader already uses for "not known yet", when its start is negative or the current char lies before that start. The check abs < start also covers a negative absolute position against a valid start. I do not throw, because positions are built freely, including for error messages, and a throw there would hide the real error. toString calls the accessors, so its output picks up the -1 with no change of its own. The Javadoc and the worked-example comments now describe the -1 result.

Examples. With all values -1, the column is 0 and the char is 0 today. Both become -1. With absolute 127, line start 120 and field start -1, the column stays 7 and the char changes from 128 to -1. With valid values, such as field start 40 and current 45, the results do not change (char 5). Tests should cover the all -1 position, a missing field start, and one valid position to show it is unchanged.

@@ -64,12 +64,17 @@
     }
 
     /**
-     * @return the index of the current char in the physical line
+     * @return the index of the current char in the physical line, or -1 when the line start is
+     *         unknown or lies after the current char
      */
     public long getCharIndexInLine() {
         // For example, a line starting at absolute 120 with the current char at 127 gives column
         // 7. After a line break inside an escaped field, the line start moves, so the column
-        // counts from that inner line.
+        // counts from that inner line. Before the first row all values are -1, which must not
+        // be reported as column 0.
+        if (mPhysicalLineStartPos < 0 || mAbsolutePosition < mPhysicalLineStartPos) {
+            return -1;
+        }
         return mAbsolutePosition - mPhysicalLineStartPos;
     }
 
@@ -88,11 +93,16 @@
     }
 
     /**
-     * @return the index of the current char in the field
+     * @return the index of the current char in the field, or -1 when the field start is unknown
+     *         or lies after the current char
      */
     private long getCharIndexInField() {
         // For an escaped field, the start is the first char after the opening escape string. For
-        // example, start 40 and current 45 give char 5.
+        // example, start 40 and current 45 give char 5. An unset start (-1) gives -1, not an
+        // offset from it.
+        if (mFieldAbsoluteStartPos < 0 || mAbsolutePosition < mFieldAbsoluteStartPos) {
+            return -1;
+        }
         return mAbsolutePosition - mFieldAbsoluteStartPos;
     }
 
